In the advanced search form for project activities, the activity name and number go into the search request exactly as typed, including stray spaces at either end that keyboards and pasting often leave. Such spaces should not count as part of either search term, so that they cannot spoil a search.

getRequest reads each form field by its tag and hands the raw getValue result to the matching setter on _request. For the two fields typed by hand, the activity name and the activity number, that means every character reaches the request. Soft keyboards tend to append a space after an accepted suggestion, and copied numbers often carry blanks. The user can hardly see them, and a name or number search that takes them literally probably finds nothing. How the server matches these terms still has to be checked, but a blank at the edge of a search term is never something the user means.

I want the cleanup where form values move into the request, and only for these two fields. The managers, the plan dates and the status come from the same kind of getValue call, but they are probably filled by selection rather than typing, so their values should pass through untouched. Rewriting the text while the user types would interfere with entering a name of several words. Cleaning up in the request's setters would affect everyone who uses that request. A small private reader that takes a field id, beside the existing helper that clears by field ids, keeps the rule in one spot for both fields.

With " Design review " in the name field, the request gets " Design review " today and will get "Design review", with the inner space kept. A number field holding three spaces gives three spaces today and will give an empty string, so it counts as an unfilled criterion. An empty field still overwrites the request property with an empty string, and if getValue returns null, null is still passed on. String.trim does not remove a full-width space, which I accept here.

A test should pin down the outer blanks on both fields, the inner space that survives, and the field with only blanks. It should also check that the managers, date and status values arrive exactly as their fields give them. NewProjectActListActivity only returns this fragment's class, so nothing has to change there. The comment in getRequest has to mention the new treatment, since it describes how the fields are read back.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Reads a typed search term by its field tag without the spaces around it, so a field holding
+	 * only spaces counts as empty. Spaces inside the term are kept, and a null value stays null.
+	 */
+	private String getSearchTermByFieldId(String fieldId)
+	{
+		String term = ((FormFieldLayout)_contentView.findViewWithTag(fieldId)).getValue();
+		return term == null ? null : term.trim();
+	}
+
+	/**
 	 * Blanks every listed field by its tag; a null array does nothing.
 	 */
 	private void clearDisplayDataByFieldIds(String[] arr)
@@ -128,9 +138,10 @@
 	@Override
 	public Serializable getRequest() {
 		// Reads each field back by its tag and overwrites the matching request property, including
-		// with empty values.
-		_request.setActivityName(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue());
-		_request.setActivityNO(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[1])).getValue());
+		// with empty values. The name and number are typed by hand, so they go in without the
+		// spaces around them; the other values are passed on as they are.
+		_request.setActivityName(getSearchTermByFieldId(_fieldIds[0]));
+		_request.setActivityNO(getSearchTermByFieldId(_fieldIds[1]));
 		_request.setActivityManagers(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[2])).getValue());
 		_request.setPlanStartDate(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[4])).getValue());
 		_request.setPlanEndDate(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[5])).getValue());
